A database write that fails during zero padding or during conversion of old sync data leaves stored state half updated: a zeroed coin without its balancing row, or only some rows converted. After a failure, both operations should be safe to run again without wrong balances or sync flags.

Both places write in an order that only works when every write succeeds. In the zero padding code, UserManager.updateUserInfo sets coin to 0 first, and the padding row goes into the box afterwards. If that put throws, coin already says 0 while the stored rows still sum to a negative number. In handleOldSyncData, each row is saved by its own put inside the loop, so an exception partway leaves the earlier rows converted and the later ones not.

The second case is the worse one, because the conversion is not repeatable per row. Take two rows with syncTimestamp 1700 and 1800, and let the put of the second one fail. Today the first row is stored with isSync true and syncTimestamp 0. A second run computes 0 > 0 for it and stores isSync false, so a synced row becomes unsynced and would probably be uploaded again. If the loop only changes the objects in memory and a single put takes the whole list, ObjectBox writes them in one transaction. The same failure then stores neither row, and a second run marks both as synced.

For the padding I only need to swap the order. With lastDiff at -50, the row gets stoneAdd 50 and coin should become 0. Under the present order, a failed put leaves coin at 0 and the rows at -50. With the put first, the exception leaves before coin is touched, so the next run starts from the same -50. If updateUserInfo fails instead, the rows already sum to 0, and a later recount can correct coin. Catching the exception and restoring coin would need the old value and a second write that can fail too, so I prefer the ordering. Exceptions still reach the caller as they do today.

When all writes succeed, the stored values are the same as now. A completed conversion must still not be run twice, since every syncTimestamp is then 0; whether the caller guards against that still has to be checked. A test should make the put fail and assert that coin is unchanged in the first case, and in the second that no row is converted and a repeated run gives isSync true for both example rows.

@@ -333,15 +333,16 @@
                 gemEntity.stoneAdd = -lastDiff
                 lastDiff = 0
             }
+            // The padding row is written before the user info is updated. If the put throws, coin
+            // keeps its old value and the next run can pad again; coin is never set to 0 while the
+            // stored rows still sum negative.
+            BoxStoreProvider.instance()?.boxFor(GemEntity::class.java)?.put(gemEntity)
             // 设置每次更新的都是0
             UserManager.updateUserInfo {
                 this.coin = lastDiff
                 Timber.tag("sum_history").w("localZeroPadding2222 gemsCount is $gemsCount  \n ${Log.getStackTraceString(Throwable())}")
                 this.lastCountTime = lastCountTime
             }
-            // The user info is updated before the padding row is written, so for a moment coin is
-            // 0 while the stored rows still sum negative.
-            BoxStoreProvider.instance()?.boxFor(GemEntity::class.java)?.put(gemEntity)
             return
         }
 
@@ -394,14 +395,17 @@
     // 处理老的同步数据
     fun handleOldSyncData() {
         // Converts every row from the older scheme, where a positive syncTimestamp meant "synced",
-        // to the isSync flag, then clears syncTimestamp. Each row is saved with its own put call.
+        // to the isSync flag, then clears syncTimestamp.
         val records = BoxStoreProvider.instance()?.boxFor(GemEntity::class.java)?.query()
             ?.build()?.find() ?: return
         records.forEach {
             it.isSync = it.syncTimestamp>0
             it.syncTimestamp = 0L
-            BoxStoreProvider.instance()?.boxFor(GemEntity::class.java)?.put(it)
-        }
+        }
+        // All rows are saved in one put, which is a single transaction: either every row is
+        // converted or none is. A half-converted box could not be converted again, because rows
+        // with a cleared syncTimestamp would be taken for unsynced ones.
+        BoxStoreProvider.instance()?.boxFor(GemEntity::class.java)?.put(records)
     }
 
     // ================ sumHistory ================
